If one of the service types given to Retrofit is not an interface, building ApiComponentsImpl stops at the first bad one, and nothing here says which types are wrong. Construction should still fail with an IllegalArgumentException, but its message should name every offending type, so that all can be fixed at once.

The init block relies on Retrofit.create to reject a service type that is not an interface, and its comment says that such a failure aborts construction of the whole object. The comment pairs seven service types with seven Impl classes. Because the first bad type ends construction, any later bad type stays hidden until the first is fixed. As far as I know, Retrofit's own message for this case does not name the class either, though that should be checked against the version in use. ApiComponentsFactory.build() constructs this class directly, so the person who reads the failure probably sees it a step away from the cause.

I want to check all seven types at the top of init, before any proxy is requested. Wrapping each creation in a try/catch could add the type name, but it would still report only the first failure and would repeat the handling seven times. A small private function that takes the classes, keeps those whose isInterface is false and passes the result to require covers them in one step. It reads no field of the class, so calling it before the fields are assigned is safe.

Suppose ChampsApi and TimelineApi are both turned into abstract classes. Today construction ends at whichever is requested first, and the other goes unmentioned. With the check, the IllegalArgumentException reads "Retrofit services must be interfaces, but these are not: app.api3.ChampsApi, app.api3.TimelineApi". When all seven are interfaces, the filtered list is empty, require passes and init continues as before.

The exception type should match what Retrofit throws for this mistake, so a caller that catches it is probably unaffected; only the text and the moment of failure differ. Other problems that Retrofit may find in a service are not covered and still surface from Retrofit itself. The list of classes has to grow with any new service, which is why it belongs right beside the comment that lists the pairs. The types are fixed in init, so a test can pin down only that construction succeeds with the real interfaces, unless the check is made reachable on its own.

@@ -79,8 +79,19 @@
      * fields are set before any getter can be called.
      */
     init {
-        // Retrofit.create throws if the class is not an interface, and such a failure aborts
-        // construction of the whole object. The pairs used here are MatchesApi to MatchApiImpl,
+        // Retrofit.create throws at the first class that is not an interface. Checking all of them
+        // here lets one failure name every such class; it aborts construction of the whole object.
+        requireInterfaces(
+            MatchesApi::class.java,
+            ImageMtApi::class.java,
+            SportsApi::class.java,
+            LangsApi::class.java,
+            TopMatchesApi::class.java,
+            ChampsApi::class.java,
+            TimelineApi::class.java
+        )
+
+        // The pairs used here are MatchesApi to MatchApiImpl,
         // ImageMtApi to GamesApiImpl, SportsApi to SportsApiImpl, LangsApi to LanguageApiImpl,
         // TopMatchesApi to TopMatchesApiImpl, ChampsApi to ChampionshipsApiImpl and TimelineApi to
         // TimelineApiImpl.
@@ -147,4 +158,12 @@
             timelineApi
         )
     }
+
+    private fun requireInterfaces(vararg services: Class<*>) {
+        val invalid = services.filterNot { it.isInterface }
+        require(invalid.isEmpty()) {
+            "Retrofit services must be interfaces, but these are not: " +
+                invalid.joinToString { it.name }
+        }
+    }
 }
